The favorites screen's presenter repeats the same error handling three times. Loading the favorites, deleting a favorite and replacing the favorites each end with an identical error callback. Each one re-checks the view, hides the loading indicator, offers the error to errorHandler with a retry action, and falls back to the view's onError. Every callback also ends with a redundant `return;`. Because of this, a fix to how favorites errors are reported has to be made in three places. The error handling should live in one place, and the callbacks should lose their needless statements. Nothing the view receives, and no retry behaviour, may change.

Four request methods each subscribe with a success lambda and an error lambda. Three of them are getFavoriteChannels, deleteFavoriteChannels and updateFavoriteChannels. Their error lambdas are the same apart from the retry action. Each one first returns early if the view has detached. It then calls getView().hideLoading() and passes the exception and a retry to errorHandler. If errorHandler returns false, it calls getView().onError(exception). The only difference is the second argument to errorHandler. It is this::getFavoriteChannels for the fetch and mRetryFavoritesChange for the two changes.

That repetition is the weakness. If someone changes how an unhandled favorites error reaches the view, they have to find all three copies. They are not quite word for word: one uses a single space before the lambda brace and others use two, and the blank lines differ. That makes it easy to miss one. The comments also explain the contract in different copies. The false return of errorHandler is explained in the fetch, and the late read of the retry field is explained in the delete.

Every lambda, including both callbacks of getChannelList, also ends in a bare `return;` as its last statement. In a void lambda body it does nothing. It adds noise and hides that the early `return` after the attachment check is the only one that matters.

My plan is a private method, onFavoritesError(Throwable exception, Runnable retry), that holds the shared body. That body is the attachment check, hideLoading, the errorHandler call with the given retry, and onError on a false result. The three error lambdas become one-line calls to it. The explanation of the false return moves into the method's doc comment, so it is written once.

I thought about going further and pulling the whole subscription into one helper. The success lambdas are also identical across the three favorites methods: check the view, hideLoading, showFavoriteChannels(response). A helper would take the request stream and the retry and do the compose, subscribe and addDisposable itself. That needs the exact stream type returned by the DataManager methods and the exact response type accepted by showFavoriteChannels. Neither is named anywhere near this code. The one imported response type, GetChannelListResponse, is what updateFavoriteChannels sends, not necessarily what comes back. Guessing those types risks code that does not compile. The error side only needs Throwable, which is what the Rx error callback supplies and what errorHandler and onError already receive. It also needs Runnable, which errorHandler must already accept because mRetryFavoritesChange, a Runnable field, is passed to it directly. So the error path is the part I can extract safely. On the success side I only remove the dead `return;`.

The retry argument needs care. Today the delete and update error lambdas read mRetryFavoritesChange when the error arrives, not when the request starts. The comment in deleteFavoriteChannels states this: the retry is whichever delete or update was called most recently. The new lambdas keep that read inside the lambda body, exception -> onFavoritesError(exception, mRetryFavoritesChange). The field is therefore still read at callback time and handed over as a plain argument. If I captured it in a local variable when the request starts, each error would retry its own call. That might be defensible, but it would be a change in behaviour, and this is a refactor. So the existing comment stays next to the delete call site, where it is still true.

For the fetch, the method reference this::getFavoriteChannels becomes a Runnable argument to onFavoritesError instead of going straight to errorHandler. errorHandler receives a value that behaves the same. A retry still calls getFavoriteChannels again, which checks attachment, shows loading and subscribes again.

The attachment check moves into the helper rather than staying in each lambda. That keeps the order exact: when the view has gone, nothing happens, not even errorHandler. The check comes before hideLoading, as today. I keep it inside the helper so no future caller can skip it.

getChannelList keeps its own error lambda. It deliberately skips errorHandler and hideLoading, and its comment says so. Routing it through the new method would add a loading-hide and a retry it never had. There I only drop the two trailing `return;` statements and leave `if(!isViewAttached())` spelled as it is.

Take a first example. getFavoriteChannels fails with an exception e that errorHandler does not handle. Today the error lambda sees the view attached, calls hideLoading, calls errorHandler(e, this::getFavoriteChannels), gets false and calls onError(e). After the refactor the lambda calls onFavoritesError(e, this::getFavoriteChannels). That makes the same checks and the same three calls in the same order. If errorHandler returns true, neither version calls onError.

A second example exercises the late read. deleteFavoriteChannels(5) is called, and while it is in flight updateFavoriteChannels(channels) is called. That overwrites mRetryFavoritesChange with the update closure. If the delete then fails, the present code passes the update closure to errorHandler, because it reads the field at that moment. The new lambda reads the field at the same moment and passes the same update closure to onFavoritesError, which passes it on unchanged. Both versions offer the retry of the update, not of the delete with id 5.

Nothing public changes. The constructor used by the generated factory and the contract methods called by the fragment keep their signatures. The header comment stays accurate: delete and update still set the retry closure first, their error paths still give it to errorHandler, and onError still gets the raw exception when errorHandler returns false.

A test should use a fake view and an errorHandler that can be told to return true or false. For each of the three favorites methods it should check that an error calls hideLoading exactly once before onError when errorHandler returns false. It should check that onError is not called when errorHandler returns true. It should check that a detached view gets no calls at all. It should also pin the retry that errorHandler receives. For the fetch, running it should start another fetch. For a delete followed by an update, the delete's error should hand over the update's closure. getChannelList should still call onError without touching hideLoading.

@@ -52,13 +52,11 @@
                         return;
 
                     getView().saveChannelList(response);
-                    return;
                 }, exception -> {
                     if(!isViewAttached())
                         return;
 
                     getView().onError(exception);
-                    return;
                 }));
     }
 
@@ -77,19 +75,9 @@
 
                     getView().hideLoading();
                     getView().showFavoriteChannels(response);
-                    return;
                 }, exception -> {
-                    if (!isViewAttached())
-                        return;
-
-                    getView().hideLoading();
-
-                    // errorHandler gets this same method as its retry action. A false return means
-                    // the error was not handled, so the view reports it.
-                    if(!errorHandler(exception, this::getFavoriteChannels))
-                        getView().onError(exception);
-
-                    return;
+                    // errorHandler gets this same method as its retry action.
+                    onFavoritesError(exception, this::getFavoriteChannels);
                 }));
     }
 
@@ -109,18 +97,10 @@
 
                     getView().hideLoading();
                     getView().showFavoriteChannels(response);
-                    return;
-                }, exception ->  {
-                    if (!isViewAttached())
-                        return;
-
-                    getView().hideLoading();
+                }, exception -> {
                     // The retry is whatever mRetryFavoritesChange holds when the error arrives, which
                     // is the delete or update called most recently.
-                    if(!errorHandler(exception, mRetryFavoritesChange))
-                        getView().onError(exception);
-
-                    return;
+                    onFavoritesError(exception, mRetryFavoritesChange);
                 }));
     }
 
@@ -141,17 +121,21 @@
 
                     getView().hideLoading();
                     getView().showFavoriteChannels(response);
-                    return;
-                }, exception ->  {
-                    if (!isViewAttached())
-                        return;
+                }, exception -> onFavoritesError(exception, mRetryFavoritesChange)));
+    }
 
-                    getView().hideLoading();
+    /**
+     * Shared error path of the favorites requests. Does nothing once the view has detached.
+     * Otherwise hides the loading indicator and offers the error to errorHandler with the given
+     * retry action. A false return means the error was not handled, so the view reports it.
+     */
+    private void onFavoritesError(Throwable exception, Runnable retry) {
+        if (!isViewAttached())
+            return;
 
-                    if(!errorHandler(exception, mRetryFavoritesChange))
-                        getView().onError(exception);
+        getView().hideLoading();
 
-                    return;
-                }));
+        if(!errorHandler(exception, retry))
+            getView().onError(exception);
     }
 }
